The answer sheet can only show "answered" for a question by reading the shared questions list of the paper adapter at the same row. It breaks with an out-of-range failure when that list is shorter than the numbers being shown. The owning screen has no way to mark a single question as answered, or to clear that mark, and have just that cell refresh. Handing the adapter a new list of numbers does not redraw the sheet. There is also no way to ask how many questions are answered, so a progress line cannot be built.

Today `onBindViewHolder` picks each cell's background by reaching into `CoursePaperAdapter.questions.get(position).choices`. A non-null, non-empty `choices` gives `border_style7`, and anything else gives `border_style6`. The comment above that read says the static list must have at least as many entries as `numbers`. Nothing enforces this. If the two lists drift apart, binding a row past the end of `questions` throws and the whole sheet fails, not just one cell.

That static read is also the only source of "answered" the sheet has. A screen that knows a question was just answered has no way to tell the adapter. Its only options are to change the shared list and hope something rebinds, or to rebuild the whole adapter. `setNumbers` only swaps the reference. It never notifies the RecyclerView, so even replacing the numbers does not redraw anything that is already on screen.

I want the adapter to own a small per-position answered state that callers can set. The static list stays as the fallback for any position nobody has reported on. The owning activity only calls `setNumbers` and `setOnItemClickListener`. Any cell it never reports on must therefore look exactly as it does now, and falling back to `questions` keeps that true.

For storage I use an `android.util.SparseBooleanArray` keyed by row position. That needs one new import. Most positions will have no entry, and "no entry" has to mean something different from "false". `indexOfKey(position) >= 0` tells those two cases apart, and plain `get` alone cannot. A `List<Boolean>` sized to `numbers` would need resizing every time `setNumbers` runs, and it would have no natural "not set" value.

The decision moves into one public method, `isAnswered(int position)`, which is used in three ways. The bind calls it instead of inlining the choices check. A caller can query it. `getAnsweredCount` loops over it, so the count follows the same rule as the cells. A recorded state wins first. Otherwise, if `CoursePaperAdapter.questions` is null or the position is out of its range, the question counts as unanswered. Otherwise the old test on `choices` applies unchanged. That list is probably a plain `List`, given how it is already indexed, so `size()` should be there.

The bind itself changes very little. The `if` tests `isAnswered(position)`, and the two drawable branches, the tags and the click listener stay as they are. The comment that demanded the lists match becomes false, so I rewrite it to describe the new case: a position the questions list does not reach gives `border_style6`.

`setAnswered(position, answered)` ignores positions outside `0..getItemCount()-1`. Storing a state for a row that does not exist would later inflate the count, or would apply to a question added at that position, if the caller grows its list in place. After storing the state it calls `notifyItemChanged(position)` so that only that cell rebinds. `clearAnswered` drops every recorded state and calls `notifyDataSetChanged`. It returns early when nothing is recorded, so an idle clear does not force a full rebind.

`setNumbers` now clears the recorded states and calls `notifyDataSetChanged`. The states are keyed by position, and a new numbers list means position 3 may now be a different question. Keeping old states would mark the wrong cells. I update the javadoc of `setNumbers` to say so. It still stores the caller's list itself and still accepts null, because `getItemCount` keeps returning 0 for null and `getAnsweredCount` loops over `getItemCount()`. Calling `notifyDataSetChanged` before the adapter is attached to a RecyclerView is harmless, and the activity probably calls `setNumbers` before attaching it.

The header comment at the top of the file and the class javadoc both describe the background as coming from the static list. I reword them to say that the background comes from a state the caller reports, falling back to that list. Those comments stay accurate that way.

I consider dropping the static read entirely and requiring callers to push every state. That would silently turn every cell into `border_style6` for the existing activity, which never calls anything new. That changes what the current caller gets, so the fallback stays. I also considered catching the out-of-range exception inside the bind. That hides the cause, and unlike a range check it is not something `getAnsweredCount` can reuse cleanly.

Take numbers [1, 2, 3] with a questions list of two entries, where entry 0 has two choices and entry 1 has empty choices. Today rows 0 and 1 bind to `border_style7` and `border_style6`, and binding row 2 throws. With the new code row 2 binds to `border_style6`, and `getAnsweredCount()` returns 1. If the screen then calls `setAnswered(1, true)`, row 1 alone rebinds to `border_style7` and the count becomes 2. A later `setNumbers` with a fresh list wipes that override, and every row is read from `questions` again.

Tests should pin down several things. A position beyond `questions` binds without throwing and counts as unanswered. A recorded `false` wins over non-empty choices, and a recorded `true` wins over empty ones. `setAnswered` with -1 or with `getItemCount()` changes neither the state nor the count. `setNumbers` forgets recorded states. `getAnsweredCount` is 0 after `setNumbers(null)`. Each of these cases leaves the click tags and the listener path exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of answer-sheet cells from a list of question numbers and passes cell taps
- * to an OnItemClickListener. Each bind also reads the static CoursePaperAdapter.questions list at
- * the same position to pick the cell background. It then stores the position and number as view
+ * to an OnItemClickListener. Each bind picks the cell background from an answered state the caller
+ * reported for that position, falling back to the static CoursePaperAdapter.questions list at the
+ * same position. It then stores the position and number as view
  * tags. One AnswerSheetClickListener, shared by every cell, reads those tags back on a tap and
  * calls the listener if one is set.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,19 @@
 import java.util.List;
 
 /**
- * Shows question numbers. Each background marks whether the question at the same position has
- * answers.
+ * Shows question numbers. Each background marks whether the question at that position is answered,
+ * as reported through setAnswered or, failing that, by the choices in CoursePaperAdapter.questions.
  */
 public class AnswerSheetAdapter extends RecyclerView.Adapter<AnswerSheetAdapter.AnswerSheetViewHolder>{
     private static final String TAG = "CourseAnswerSheetAdapter";
     private Context context;
     private LayoutInflater inflater;
     private List<Integer> numbers;
+    /**
+     * Answered states reported through setAnswered, keyed by row position. A position without an
+     * entry falls back to the choices of CoursePaperAdapter.questions at that position.
+     */
+    private SparseBooleanArray answeredStates = new SparseBooleanArray();
     /**
      * Package-private so AnswerSheetClickListener can read it. It stays null until
      * setOnItemClickListener is called, and until then taps are dropped.
@@ -59,10 +66,13 @@
 
     /**
      * Stores the caller's list itself, not a copy. Passing null is allowed because getItemCount
-     * then returns 0.
+     * then returns 0. Answered states reported for the previous list are dropped, since they are
+     * keyed by position, and every cell is rebound.
      */
     public void setNumbers(List<Integer> numbers) {
         this.numbers = numbers;
+        answeredStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,12 +89,10 @@
         // Converting to a String matters here, because setText(int) would treat the number as a
         // string resource id.
         holder.numberView.setText(num + "");
-        // CoursePaperAdapter.questions is indexed by this row's position. It must have at least as
-        // many entries as numbers.
-        List<String> answers = CoursePaperAdapter.questions.get(position).choices;
-        // Example: choices of size 2 gives border_style7, while a null or empty choices list gives
-        // border_style6.
-        if (answers!=null&&answers.size()>0){
+        // Example: a question whose choices has size 2 gives border_style7, while a null or empty
+        // choices list, or a position the questions list does not reach, gives border_style6.
+        // A state recorded through setAnswered wins over both.
+        if (isAnswered(position)){
             holder.numberView.setBackground(context.getDrawable(R.drawable.border_style7));
         }else{
             holder.numberView.setBackground(context.getDrawable(R.drawable.border_style6));
@@ -98,6 +106,61 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Records whether the question at position has been answered and rebinds that cell only.
+     * The recorded state wins over the choices in CoursePaperAdapter.questions until setNumbers or
+     * clearAnswered is called. Positions outside the current numbers are ignored.
+     */
+    public void setAnswered(int position, boolean answered) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        answeredStates.put(position, answered);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every state recorded through setAnswered, so all cells go back to reading
+     * CoursePaperAdapter.questions.
+     */
+    public void clearAnswered() {
+        if (answeredStates.size() == 0) {
+            return;
+        }
+        answeredStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A recorded state wins. Otherwise the question at the same position in
+     * CoursePaperAdapter.questions counts as answered when its choices are non-empty. A position
+     * that list does not reach counts as unanswered instead of failing the bind.
+     */
+    public boolean isAnswered(int position) {
+        if (answeredStates.indexOfKey(position) >= 0) {
+            return answeredStates.get(position);
+        }
+        if (CoursePaperAdapter.questions == null || position < 0
+                || position >= CoursePaperAdapter.questions.size()) {
+            return false;
+        }
+        List<String> answers = CoursePaperAdapter.questions.get(position).choices;
+        return answers != null && answers.size() > 0;
+    }
+
+    /**
+     * Number of cells currently shown as answered, for a progress line next to the sheet.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnItemClickListener {
